The clear icon set through setClearIcon misbehaves in three cases. Passing null for the icon crashes as soon as text is entered. In an empty field, a tap in the end padding is swallowed although there is nothing to clear. In right-to-left layouts, tapping the icon does nothing, while tapping the opposite edge wipes the text. Clearing should only happen where a clear icon belongs, and null should simply mean no clear icon.

The signature of setClearIcon takes an `Int?`, so null is a value the compiler accepts. The watcher's afterTextChanged nevertheless evaluates `iconRes!!` in its non-empty branch, so a field configured with null works until the first character arrives and then throws a NullPointerException. The KDoc records this as a rule for callers, but the natural meaning of a null icon is that there is no clear icon. I can give it that meaning by sending null down the branch that already removes all the drawables.

The touch listener has a related gap, because it looks only at the action and the x position. It never asks whether there is an icon or any text. On an empty field, a finger lift in the end padding calls `setText("")` and returns true, so the view's own touch handling never gets the event. That handling probably opens the suggestion list, which is what someone tapping an empty field expects. The pointless `setText("")` also notifies the text watchers although nothing has changed. Returning false when `iconRes` is null or the text is empty solves both, and it keeps a null icon from leaving an invisible clear area behind.

The third case is layout direction. The icon is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end position, which is the left side in a right-to-left layout, but the hit test always uses `compoundPaddingRight`. Take a right-to-left field with width 400, a left padding of 48 that includes the icon, and a right padding of 8. Today a lift at x = 20 fails the test, since 20 is below 392, while a lift at x = 395 clears the text. With the direction taken into account, 20 is below 48 and clears, and 395 falls through to normal handling. In a left-to-right field with width 400 and right padding 48, the boundary stays at 352.

I considered testing whether an end drawable is currently set instead of checking `iconRes` and the text. That is less reliable, because the end position can also hold a drawable that has nothing to do with clearing, and a tap on it would then be taken for a clear. Checking the two conditions that decide whether the watcher draws the icon ties the tap to the same rule. For the left edge I use a strict comparison, so that the area covers x from 0 up to but not including the padding, as wide as its mirror image on the right.

Tests should pin down that entering text after `setClearIcon(null)` neither throws nor shows an icon, and that an end tap then leaves the text alone. They should also check that an end tap on an empty field is not consumed, and that in both layout directions a lift on the icon side clears the text while a lift on the other side does not.

@@ -68,18 +68,17 @@
 
     /**
      * Shows iconRes at the end only while there is text, and a tap in the end padding empties the
-     * text. iconRes must be non-null once text is entered, because afterTextChanged dereferences
-     * it with !!.
+     * text. A null iconRes means no clear icon: nothing is drawn and no tap empties the text.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setClearIcon(iconRes: Int?) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         this.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable!!.isEmpty()) {
+                if (editable!!.isEmpty() || iconRes == null) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes!!), null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes), null)
                 }
             }
 
@@ -94,11 +93,20 @@
         // A tap on the end drawable clears the text
         setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // The end drawable sits inside the right compound padding, so an up event at or
-                // past width minus that padding counts as a tap on it; for example, width 400 and
-                // padding 48 means x >= 352. Returning false otherwise lets normal touch handling
-                // run.
-                if (event!!.action == MotionEvent.ACTION_UP && event.x >= (width - this@AutocompleteDropDownSeciality.compoundPaddingRight)) {
+                // Without an icon or without text there is nothing to clear, so returning false
+                // lets normal touch handling run.
+                if (event!!.action != MotionEvent.ACTION_UP || iconRes == null || text.isNullOrEmpty()) {
+                    return false
+                }
+                // The end drawable sits inside the compound padding of the end side: the left side
+                // in right-to-left layouts, the right side otherwise. For example, width 400 and
+                // padding 48 means x < 48 in the first case and x >= 352 in the second.
+                val onClearIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    event.x < this@AutocompleteDropDownSeciality.compoundPaddingLeft
+                } else {
+                    event.x >= (width - this@AutocompleteDropDownSeciality.compoundPaddingRight)
+                }
+                if (onClearIcon) {
                     setText("")
                     return true
                 }
